Many of our remote settings only mean something in combination. An ad id counts only while its on/off switch allows it, a delay only while its feature is on, and the mediation ids and floors arrive as two separate lists. Today the config only offers the raw values, so every reader has to repeat the same checks and can easily get one wrong. The config should be able to say which ids, reward limits, popup delay and id/floor pairs are in effect. Raw values, defaults, parsing and copying must keep working exactly as they do now.

The class is a flat bag of mutable properties. `bidding_enabled` is an `Int` next to `bidding_interstitial_placement`, which is a `String` that starts out empty, and nothing ties the two together. A reader who wants to know whether there is a bidding placement to load has to know that the switch exists, compare it with a number, and then check that the string holds something. The same shape comes back for the `saymed_` ids, the banner placement, the slot ids, the interstitial reward and the popup delay.

The cause is that the object mirrors the JSON and stops there. That is right for parsing, but the rule that joins two fields then has no home. The existing comment on the slot ids admits as much: they default to null, so readers must handle both null and an empty value. That hands the rule to each reader instead of stating it once.

The mediation lists are the case where a mistake is hardest to notice. `mediation_banner_ids` and `mediation_banner_floor` are independent nullable lists, and so are the native ones. I take it that an id and a floor at the same index belong together, since nothing else could connect them, but that is probably so rather than written down, and it should be confirmed against whoever produces the values. Nothing guarantees equal lengths either, so a reader that indexes the floors by the id's position can run off the end.

I want the config to answer these questions itself through read-only computed properties beside the fields they interpret. For an id the answer is the string when it may be used and null when it may not, so a reader can fall back with an elvis expression instead of testing two things. For the reward limits and the popup delay it is the number or null. For the mediation lists it is one list of small id-and-floor objects.

The obvious alternative is to turn the `Int` switches into `Boolean` properties. I reject it because the fields are what Gson fills in, and a JSON number does not parse into a `Boolean` by default. It would also break every reader that compares them with a number today. Another option is cleaning values up after parsing, for example blanking an id whose switch is off. That destroys the raw value and depends on somebody calling the step at the right moment. Computed properties follow the current field values every time they are read, which matters because all of these fields are mutable.

Computed properties are also safe for the stored form. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. The same fact covers `Clone`: the copy carries the stored values and derives the same answers from them. The advice above `Clone` to add every new property there would now be too broad, so it has to speak of stored properties only.

One decision needs a single home, namely what counts as on. The class comment says the defaults are 0 or 1, so I treat exactly 1 as on and every other number as off, in one private helper. A value of 2 is therefore off. Existing readers probably compare with 1 as well, but that should be checked before any of them moves over, because a reader that tests for non-zero would disagree on such a value.

The banner is the inverted case. Its switch is `banner_disabled`, so the placement is in effect unless the switch is exactly 1. With `banner_disabled` at 0 and `banner_placement` set to "home", the raw field gives "home" and so does the new property. With the switch at 1 the raw field still gives "home", while the new property gives null. A switch of 2 leaves the banner available, which follows from the same rule.

For bidding, take `bidding_enabled` at 0 and `bidding_interstitial_placement` at "int_a". Reading the field today gives "int_a", and only a reader who remembers the switch knows to ignore it. `activeBiddingInterstitialPlacement` gives null there, "int_a" once the switch is 1, and null again if the switch is 1 but the string is empty or only spaces. I treat blank like empty because an id made of spaces can never be a useful id.

For the lists, take banner ids "a", "" and "c" with floors 1.5 and 0.8. `mediationBannerUnits` gives "a" with 1.5 and "c" with no floor. The order of work matters here: dropping the empty id first and pairing afterwards would hand "c" the floor 0.8, which belongs to the empty slot. So I pair by the original index and skip the blank id inside that same pass. Floors beyond the last id are ignored, and a missing id list gives an empty list.

A missing floor stays null rather than becoming 0. Zero is a legitimate floor value, and whether no floor should mean zero is a choice for the code that requests ads. I also leave `banner_floor_type` and `banner_floor_coef` out of the pairing. How they are applied is not something these lists express, and multiplying here could apply the coefficient twice if a reader already does so.

I keep the rules narrow in two other places. The ids governed by `bidding_fb_enabled` look only at that switch, not at `bidding_enabled` as well, because nothing in the fields says that one depends on the other. Likewise a slot id is judged on its own and not on whether the app id is present. The reward count defaults to 0 with the reward switched on, and I return that 0 as it stands, since its meaning is not defined here.

Nothing changes for existing readers. The banner code takes a `RemoteConfig` to work out the native refresh timeout, and the holder of these settings starts from an instance made with no arguments and copies it with `Clone`; both rely on things I leave alone. The readers still have to move to the new properties one by one, so the benefit comes as they do.

Tests should pin down each gate with the switch at 0, 1 and 2, including the inverted banner one, and an id that is null, empty and blank. For the lists they should cover a blank id in the middle, too few floors, too many floors and no lists at all. Changing a switch after construction should change the answer at once, and a copy should give the same answers as its source. A Gson round trip should show that none of the derived names appears in the output.

@@ -5,6 +5,10 @@
  * their Kotlin property names. Many on/off style settings are Int rather than Boolean, with
  * defaults of 0 or 1. Clone builds a new instance by copying each property one by one; collections
  * and nested config objects are shared with the source, not duplicated.
+ *
+ * Some settings only count in combination, such as an id and its on/off switch. The read-only
+ * "active..." and "mediation...Units" properties apply those rules to the current raw values. They
+ * have no backing field, so Gson neither reads nor writes them and Clone does not copy them.
  */
 package pellevan.saykit.core
 
@@ -26,11 +30,42 @@
     var bidding_fb_rewarded = ""
     var bidding_al_enabled = 0
     var bidding_sp_enabled = 0
+
+    /**
+     * The bidding placements in effect: null while bidding_enabled is off or the placement is blank.
+     */
+    val activeBiddingInterstitialPlacement: String?
+        get() = idWhen(isOn(bidding_enabled), bidding_interstitial_placement)
+    val activeBiddingRewardedPlacement: String?
+        get() = idWhen(isOn(bidding_enabled), bidding_rewarded_placement)
+
+    /**
+     * These ids depend on bidding_fb_enabled only. The general bidding_enabled switch is not
+     * taken into account here.
+     */
+    val activeBiddingFbApp: String?
+        get() = idWhen(isOn(bidding_fb_enabled), bidding_fb_app)
+    val activeBiddingFbInterstitial: String?
+        get() = idWhen(isOn(bidding_fb_enabled), bidding_fb_interstitial)
+    val activeBiddingFbRewarded: String?
+        get() = idWhen(isOn(bidding_fb_enabled), bidding_fb_rewarded)
+
     // SayMediation
     var saymed_enabled = 0
     var saymed_banner_id = ""
     var saymed_interstitial_id = ""
     var saymed_rewarded_id = ""
+
+    /**
+     * The ids above as they are in effect: null while saymed_enabled is off or the id is blank.
+     */
+    val activeSaymedBannerId: String?
+        get() = idWhen(isOn(saymed_enabled), saymed_banner_id)
+    val activeSaymedInterstitialId: String?
+        get() = idWhen(isOn(saymed_enabled), saymed_interstitial_id)
+    val activeSaymedRewardedId: String?
+        get() = idWhen(isOn(saymed_enabled), saymed_rewarded_id)
+
     var track_waterfall = 0
     // Ping events
     var ping_events = ""
@@ -38,6 +73,14 @@
     var banner_disabled = 0
     var banner_bg_color = ""
     var banner_bg_padding = 0
+
+    /**
+     * The banner placement in effect. The switch is inverted here: the placement is null while
+     * banner_disabled is on, and also when it is blank.
+     */
+    val activeBannerPlacement: String?
+        get() = idWhen(!isOn(banner_disabled), banner_placement)
+
     /**
      * Banner and native refresh defaults differ (15 against 30); only the numbers are fixed here,
      * and whatever code reads them decides their unit.
@@ -53,6 +96,16 @@
     var interstitial_reward_enabled = 1
     var interstitial_reward_times = 0
     var interstitial_reward_timeout = 5
+
+    /**
+     * The reward limits in effect, or null while interstitial_reward_enabled is off. The numbers
+     * are passed on as they are, including a count of 0.
+     */
+    val activeInterstitialRewardTimes: Int?
+        get() = interstitial_reward_times.takeIf { isOn(interstitial_reward_enabled) }
+    val activeInterstitialRewardTimeout: Int?
+        get() = interstitial_reward_timeout.takeIf { isOn(interstitial_reward_enabled) }
+
     var amed_data = 0
     // IIR
     var iir_empty_fill = 0
@@ -63,17 +116,44 @@
     var mediation_native_ids: List<String>? = null
     var mediation_banner_floor: List<Float>? = null
     var mediation_native_floor: List<Float>? = null
+
+    /**
+     * The ids above joined with the floors at the same index, in the order of the ids. Blank ids
+     * are left out, and the list is empty when there are no ids. banner_floor_type and
+     * banner_floor_coef are not applied to the floors.
+     */
+    val mediationBannerUnits: List<MediationUnit>
+        get() = pairWithFloors(mediation_banner_ids, mediation_banner_floor)
+    val mediationNativeUnits: List<MediationUnit>
+        get() = pairWithFloors(mediation_native_ids, mediation_native_floor)
+
     // Amazon APS
     var amazon_aps_enabled = 0
     /**
-     * Unlike the placement strings above, the Amazon APS IDs default to null, so readers must
-     * handle both null and an empty value.
+     * Unlike the placement strings above, these IDs default to null, so code that reads them
+     * directly must handle both null and an empty value. The activeAps properties below already
+     * do that and check the switch as well.
      */
     var amazon_aps_app_id: String? = null
     var amazon_aps_banner_slot_id: String? = null
     var amazon_aps_banner_leader_slot_id: String? = null
     var amazon_aps_inter_slot_id: String? = null
     var amazon_aps_rewarded_slot_id: String? = null
+
+    /**
+     * The ids above as they are in effect: null while the switch is off or the id is null or
+     * blank. Each id is judged on its own, so a slot id can be present without an app id.
+     */
+    val activeApsAppId: String?
+        get() = idWhen(isOn(amazon_aps_enabled), amazon_aps_app_id)
+    val activeApsBannerSlotId: String?
+        get() = idWhen(isOn(amazon_aps_enabled), amazon_aps_banner_slot_id)
+    val activeApsBannerLeaderSlotId: String?
+        get() = idWhen(isOn(amazon_aps_enabled), amazon_aps_banner_leader_slot_id)
+    val activeApsInterSlotId: String?
+        get() = idWhen(isOn(amazon_aps_enabled), amazon_aps_inter_slot_id)
+    val activeApsRewardedSlotId: String?
+        get() = idWhen(isOn(amazon_aps_enabled), amazon_aps_rewarded_slot_id)
 
     // Server payloads
     var srv_interstitial_payload: String? = null
@@ -95,6 +175,12 @@
     var interstitial_ui_enabled = 1
     var sk_interstitial_popup_enabled = 1
     var sk_interstitial_popup_delay = 5
+
+    /**
+     * The popup delay in effect, or null while sk_interstitial_popup_enabled is off.
+     */
+    val activeSkInterstitialPopupDelay: Int?
+        get() = sk_interstitial_popup_delay.takeIf { isOn(sk_interstitial_popup_enabled) }
 
     // Fetch type
     var fullscreen_fetch_type = 1
@@ -134,8 +220,9 @@
 
     /**
      * Returns a new RemoteConfig whose properties equal this one's at the time of the call. When
-     * you add a property, also add it here, because any property left out keeps its declared
-     * default in the copy.
+     * you add a stored property, also add it here, because any stored property left out keeps its
+     * declared default in the copy. Computed properties need no line here, since the copy derives
+     * them from its own values.
      */
     fun Clone(): RemoteConfig {
         val p = RemoteConfig()
@@ -229,4 +316,30 @@
 
         return p
     }
+
+    /**
+     * The single rule for reading an on/off setting: 1 is on, and every other number is off.
+     */
+    private fun isOn(flag: Int): Boolean = flag == 1
+
+    /**
+     * Returns the id if it is allowed and has a value, otherwise null.
+     */
+    private fun idWhen(allowed: Boolean, id: String?): String? =
+        id?.takeIf { allowed && it.isNotBlank() }
+
+    /**
+     * Joins ids and floors by index. Blank ids are skipped during the pairing, not before it, so
+     * that the ids after them keep their own floors. Floors without an id are ignored.
+     */
+    private fun pairWithFloors(ids: List<String>?, floors: List<Float>?): List<MediationUnit> =
+        ids.orEmpty().mapIndexedNotNull { index, id ->
+            if (id.isBlank()) null else MediationUnit(id, floors?.getOrNull(index))
+        }
+
+    /**
+     * One mediation id with its floor. The floor is null when the config holds none for this id,
+     * which is different from a floor of 0.
+     */
+    data class MediationUnit(val id: String, val floor: Float?)
 }
